The video grid only lets people play a tile. There is no way to pass a video on to someone else, even though every tile already has a display name and a direct video address. Users who want to send a friend an entrance video have to open the player and find some other way to copy the link.

A long press on a tile should open the system share sheet with that tile's name and video address as plain text. A normal tap must keep opening the player exactly as it does now. The exit dialog and the ads must not change.

Today the activity wires up only one gesture on the grid. In onCreate, setOnItemClickListener builds an explicit intent for PlayVideoActivity. It fills video_name, video_url and video_bg from the three parallel arrays at the tapped position, then calls startActivity. Nothing is registered for a long press. The grid therefore offers no second action, and the data that would make sharing useful goes no further than the player: a human-readable name and a playable URL for every index.

The cause is simply a missing handler, not a broken one. I want a long press to do something different from a tap, not a variant of it. A GridView exposes setOnItemLongClickListener for exactly this. It receives the same AdapterView, view, position and id as the click listener, so I can index the same arrays with the same position. The listener returns a boolean. I return true so the gesture counts as consumed, which keeps a long press from also opening the player when the finger lifts.

The sharing itself goes into a small private method next to onCreate, taking the position. It reads video_name_list_wwe[position] and wwe_video_url[position]. It builds an Intent with Intent.ACTION_SEND and type text/plain. The name goes in as EXTRA_SUBJECT, and the name followed by a newline and the URL goes in as EXTRA_TEXT. Intent.createChooser then wraps it with the title "Share video". Everything used here is on Intent, which the file already imports, and startActivity, which the file already calls. No new import is needed. I keep the method private because nothing outside the activity needs it, and the click handler stays an anonymous class in the file's existing style.

I considered building the share intent inline in the listener, as the tap handler does for the player intent. A separate method keeps the listener short and gives the parallel-array rule one obvious place to be documented for the share path. I also considered sharing the background image URL from video_bg. A share target receiving two bare links is confusing, and the video is what people want to send, so only the name and video address go out.

The name needs a trim. The first entry in video_name_list_wwe is "AJ Style " with a trailing space. In the player extra that does no harm, but as a message subject and first line it would carry a stray space. Trimming only in the share path leaves the video_name extra byte-for-byte unchanged for PlayVideoActivity. The URL must not be touched at all. The field comment already warns that the last twelve entries hold a percent-encoded space before the underscore and must be forwarded as written. The share path forwards them as is.

Two concrete cases. A long press on position 0 today does nothing useful. With the new lines, the subject is "AJ Style" without the trailing space, and the text is "AJ Style", a newline, then the URL ending in videoplayback_1.mp4. A long press on position 46 gives the subject "RUBY RIOTT" and a text whose second line is the URL ending in videoplayback%20_47.mp4, with the %20 intact. A tap on either position still sends exactly the same three player extras as before, because the click listener is not touched.

For edge cases, the share path inherits the same bound as the tap path. Any position of 58 or more throws ArrayIndexOutOfBoundsException before the chooser appears. I state that in the method's comment rather than silently guarding only one of the two handlers. Guarding only the share path would make the two gestures disagree about which tiles are valid. Whether the adapter can ever report such a position still has to be checked, and that belongs to a separate change. The missing share target is already covered: createChooser always resolves to the system chooser, so startActivity does not fail on a device with no app that accepts plain text.

A few comments become inaccurate and need mending. The file header says onCreate "registers the click handler" and only describes taps, so it should mention the long press and the share sheet. The comment above setAdapter says the adapter's positions must line up with the arrays "because the click handler indexes them directly". Now two handlers do, so it should say both. The javadoc on video_name_list_wwe says the names are sent as the video_name extra, and the one on wwe_video_url says the addresses are sent as the video_url extra. Both should also say the values end up in shared text, so a future editor knows a reordering there now breaks sharing as well as playback.

Nothing else moves. onBackPressed, the dialog texts, setCancelable(false), and the finish-then-interstitial order are untouched. So are the MyAdmob banner and interstitial calls and the PlayVideoActivity extras. Code that builds the activity with Robolectric and calls onBackPressed keeps compiling and gets the same dialog it gets today, because no public member is renamed or removed.

A test should pin down three things. First, a long click at position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, subject "AJ Style", and text equal to the trimmed name, a newline, and the first URL. Second, a long click at a position in the last twelve keeps the %20 in the shared text. Third, a long click does not start PlayVideoActivity, while a plain click at the same position still does, with the untrimmed video_name extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video tiles and, on a tap, opens PlayVideoActivity with the name, video URL and
- * background image URL found at the tapped position in three parallel arrays. onCreate inflates
- * the layout, sets up the banner and interstitial through MyAdmob, attaches WWEVideoListAdapter to
- * the grid and registers the click handler. The three arrays share one index space, so entry i in
+ * background image URL found at the tapped position in three parallel arrays. A long press on a
+ * tile instead opens the system share sheet with that tile's name and video URL as plain text.
+ * onCreate inflates the layout, sets up the banner and interstitial through MyAdmob, attaches
+ * WWEVideoListAdapter to the grid and registers the click and long-click handlers. The three
+ * arrays share one index space, so entry i in
  * each belongs to the same item. Pressing back opens a confirmation dialog instead of closing at
  * once. Confirming finishes the activity and then asks MyAdmob to show the interstitial.
  */
@@ -33,10 +35,10 @@
      */
     GridView gridview;
     /**
-     * Display names sent as the video_name extra, 58 entries. Index i must describe the same item
-     * as wwe_video_url[i] and video_bg[i]. Adding, removing or reordering an entry here without
-     * the same change in the other two arrays sends every later tap's name with the wrong video
-     * and image.
+     * Display names sent as the video_name extra and, trimmed, as the subject and first line of a
+     * shared video, 58 entries. Index i must describe the same item as wwe_video_url[i] and
+     * video_bg[i]. Adding, removing or reordering an entry here without the same change in the
+     * other two arrays sends every later tap's or share's name with the wrong video and image.
      */
     private String [] video_name_list_wwe = {
             "AJ Style ",
@@ -99,9 +101,10 @@
             "ZACK RYDER"
     };
     /**
-     * Video addresses sent as the video_url extra, 58 entries in the same order as the names. The
-     * last twelve entries already hold a percent-encoded space before the underscore. The strings
-     * are forwarded unchanged, so that encoding must be kept exactly as written.
+     * Video addresses sent as the video_url extra and as the second line of a shared video, 58
+     * entries in the same order as the names. The last twelve entries already hold a
+     * percent-encoded space before the underscore. The strings are forwarded unchanged on both
+     * paths, so that encoding must be kept exactly as written.
      */
     private String[] wwe_video_url = {
             "http://media.example/wweall/wwe_entry_video/videoplayback_1.mp4",
@@ -247,8 +250,8 @@
 
         gridview = findViewById(R.id.gridviewVideo);
         // The adapter decides how many tiles exist and in what order. Its positions must line up
-        // with the three arrays above, because the click handler indexes them directly with the
-        // tapped position.
+        // with the three arrays above, because both the click and the long-click handler index
+        // them directly with the tapped or pressed position.
         gridview.setAdapter(new WWEVideoListAdapter(this));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,6 +273,37 @@
                 startActivity(mIntent);
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the tile's name and video URL instead of playing it.
+                // Returning true consumes the gesture, so the tap handler above does not also
+                // open the player when the finger is lifted.
+                shareVideo(position);
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the system share sheet with the display name and video URL at the given position.
+     * The same parallel-array rule as the tap handler applies: the name and URL at one index
+     * belong to the same item, and a position of 58 or more throws
+     * ArrayIndexOutOfBoundsException before the sheet appears. The name is trimmed for the shared
+     * text only; the video_name extra sent to the player is left as written.
+     */
+    private void shareVideo(int position) {
+        String name = video_name_list_wwe[position].trim();
+        String url = wwe_video_url[position];
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+
+        // createChooser always resolves, so startActivity does not fail even when no app
+        // accepts plain text; the chooser then simply shows that nothing can handle it.
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
     }
     /**
      * Replaces the default back behaviour. super.onBackPressed is never called, so the back key
